When the cash close is rebuilt from the movements, the faltante is set to the whole balance as soon as a single cash movement appears among the rows. Cheques, transfers and other non-cash movements then count as cash that still has to be counted in the money distribution. The result is a faltante that can never be cleared by counting notes and coins. The faltante should only be the sum of the cash movements. It should be 0 when there are none. The saldo should stay the total of all movements.

Today CopyMovBancarios keeps two things while it walks the rows of the movements function. One is SaldoCierre, the running sum of the AmtSourceDr read back from each saved line. The other is an Integer flag, soloEfectivo, that becomes 1 when a row's document type id, column 3, is "1000001" or "1000004". After the loop the header gets setsaldo(SaldoCierre). If the flag is up it also gets setfaltante(SaldoCierre), and otherwise setfaltante(BigDecimal.ZERO). sobrante is always reset to 0.

The flag and the amount are disconnected, and that is the problem. The name soloEfectivo and the two hard-coded ids show that the faltante is meant to be about cash. Right after the header is saved, the process deletes and rebuilds the distribution rows, one per catalog entry, all with quantity 0. These are the rows in which notes and coins get counted. Because every row starts empty, the faltante right after a rebuild should be exactly the cash the cashier still has to count. The present code instead puts the whole balance into it, non-cash movements included, once any cash row exists.

Two examples make this concrete. Say the function returns a row of type "1000001" for 100 and a row of another type for 50. Today saldo is 150 and faltante is 150. With the new lines saldo stays 150 and faltante becomes 100. If the function returns only the 50 row, both versions give saldo 50 and faltante 0. If it returns only the 100 cash row, both give saldo 100 and faltante 100. The change only matters for a mixed close, and there the old figure is wrong by the full non-cash amount.

My fix replaces the flag with a second running sum, SaldoEfectivo, which starts at BigDecimal.ZERO beside SaldoCierre. Inside the loop I read ccl.getAmtSourceDr() once into a local. I add it to SaldoCierre as before. When the row is a cash movement I add it to SaldoEfectivo as well. After the loop the header gets setfaltante(SaldoEfectivo) unconditionally. This sum also covers the "no cash rows" case by itself: it stays at zero, so the if/else disappears. The sum comes from the same value that feeds the saldo, the amount read back from the saved line. So the cash figure can never disagree with the saldo about what a line was worth.

I also considered keeping the flag and subtracting a non-cash sum from the total. That gives the same number with more variables and a negation that is easier to misread. Computing the faltante from the lines whose nature is known is the direct way.

The two document type ids currently sit inline in the condition as string literals. Since they now decide an amount rather than just a flag, I want them named in one place with a comment that says what they stand for. I am adding a private static final List<String> of the two ids, built with Arrays.asList, which needs a java.util.Arrays import next to the existing java.util.List one. A small private helper, isCashDocType, answers the question for one id. The ids stay as strings because the function returns the type as a string, read with getString(3) and passed to setC_DocType_ID as such. I keep the same values and the same exact equality, and I do not trim or parse them, so no row changes category compared with today except in the null case below.

That null case is the one edge where behaviour shifts beyond the faltante. The present condition calls C_DocType_ID.equals(...) directly. If the function ever returns a row without a document type, that throws a NullPointerException. The NullPointerException is not an SQLException, so the catch block does not wrap it, and it escapes and ends the process. The helper checks for null first and treats such a row as not cash. Its amount still counts in the saldo and the line is still saved as before, but it adds nothing to the faltante. A movement with no document type cannot be recognised as cash, and rejecting the whole rebuild over it seems worse. I am stating it here because a run that used to fail on such a row will now finish.

Everything else in the method stays as it is. The lines and sublines are still deleted first, with both placeholders taking the record id. The insertion of one line per function row is untouched, and so are the columns it maps. valor still becomes 1 on the first row, so the return value and the "NO HAY MOVIMIENTOS QUE PROCESAR" path in doIt behave as today. sobrante is still set to zero, the header is still saved with save(get_TrxName()), and the distribution rows are still rebuilt from the full catalog with quantity 0.

The comments have to follow. The class comment says the process writes "the total back to the close header". I am extending it to say that the saldo gets the total and the faltante only its cash share. The comment above the old condition describes a flag that "is raised" and "never cleared", which no longer exists, so it becomes a description of the cash sum with the mixed example. The example comment above the header update talks about the flag as well, and I am rewriting it with the 100 and 50 example and the zero case. The comment above SaldoCierre, with its 100 and 50 giving 150, stays true and stays.

There is one thing I cannot settle from the method itself. It is whether a generated getter like getAmtSourceDr can return null for a line whose function column was null. The existing SaldoCierre.add already depends on it not doing so, and SaldoEfectivo adds the very same value. So the new sum carries no risk that the old one lacked. Such getters probably default to zero, but I leave that as it is.

As for callers, the variants test starts the process by name through ProcessCtl.process with a close and an April date range. Nothing about how it is started changes. The success message "MOVIMIENTOS INGRESADOS" is unchanged, and so is the error raised when nothing is copied. What changes for such a test is the header's faltante on a close whose range mixes cash and non-cash movements. If that test checks faltante on a mixed close, it probably needs the new expected value. That still has to be checked against its data.

A test should pin down four cases. A mixed range, one "1000001" row of 100 and one other row of 50, must give saldo 150 and faltante 100. A range with only non-cash rows must give faltante 0 and the full saldo. A range where both cash ids appear, say 100 and 40 plus 10 of another type, must give faltante 140 and saldo 150, which shows that both ids count. If the function can be made to return a row with a null document type, the run must complete, with that row in the saldo but not in the faltante. Each case should also confirm that sobrante is 0. It should confirm too that one distribution row per catalog entry exists with quantity 0, so the faltante matches what is still to be counted.

@@ -4,7 +4,8 @@
  * the two dates and the record id. doIt checks the dates and calls CopyMovBancarios, which does
  * all the database work in the process transaction. CopyMovBancarios deletes the close's lines and
  * sublines and inserts one line per function row while summing the amounts. It then writes the
- * total back to the close header and replaces the distribution rows with one zero-quantity row per
+ * total back to the close header as the saldo, sets the faltante to the part of that total that
+ * comes from cash movements, and replaces the distribution rows with one zero-quantity row per
  * cash catalog entry.
  */
 package ni.bagsa.process;
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 
 import ni.bagsa.model.MUY_CashCatalog;
@@ -30,6 +32,13 @@
 public class BG_MovBancarios_CierreCG extends SvrProcess {
   
   SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+
+  /**
+   * Document type ids, as returned in column 3 of the movements function, of the movements paid in
+   * notes and coins. Only these are counted in the money distribution of the close, so only their
+   * amounts make up the faltante that is still to be counted.
+   */
+  private static final List<String> CASH_DOCTYPE_IDS = Arrays.asList("1000001", "1000004");
 
   private int p_Record_ID = 0;
   private Timestamp p_DateTrx;
@@ -89,7 +98,8 @@
     Integer valor = Integer.valueOf(0);
     try {
       BigDecimal SaldoCierre = BigDecimal.ZERO;
-      Integer soloEfectivo = Integer.valueOf(0);
+      // Sum of the amounts of cash movements only; it stays 0 when the range has no cash movement.
+      BigDecimal SaldoEfectivo = BigDecimal.ZERO;
 
       // The close supplies the organisation and id stamped on every new line, and the
       // NIC_DefCaja_ID passed as the function's third argument.
@@ -158,11 +168,12 @@
 
         // The total is read back from the saved line, so two rows of 100 and 50 give a closing
         // balance of 150.
-        SaldoCierre = SaldoCierre.add(ccl.getAmtSourceDr());
-        // The flag is raised when any row has one of these two document type ids and is never
-        // cleared, so a single matching row is enough.
-        if ((C_DocType_ID.equals("1000001")) || (C_DocType_ID.equals("1000004"))) {
-          soloEfectivo = Integer.valueOf(1);
+        BigDecimal montoLinea = ccl.getAmtSourceDr();
+        SaldoCierre = SaldoCierre.add(montoLinea);
+        // Only cash movements add to the cash total, so a cash row of 100 and a row of 50 with
+        // another document type give a cash total of 100 out of the balance of 150.
+        if (isCashDocType(C_DocType_ID)) {
+          SaldoEfectivo = SaldoEfectivo.add(montoLinea);
         }
 
         valor = Integer.valueOf(1);
@@ -176,14 +187,12 @@
         }
       }
 
-      // Example: with a total of 150 the faltante becomes 150 when the flag was raised and 0
-      // otherwise; sobrante is reset to 0 in both cases.
+      // The saldo is the total of all movements, while the faltante is only the cash part of it:
+      // the distribution rows below all start at quantity 0, so every cash amount is still to be
+      // counted. Example: a cash row of 100 and a row of 50 of another type give a saldo of 150
+      // and a faltante of 100; with no cash row the faltante is 0. sobrante is reset to 0.
       cl.setsaldo(SaldoCierre);
-      if (soloEfectivo.intValue() > 0)
-        cl.setfaltante(SaldoCierre);
-      else {
-        cl.setfaltante(BigDecimal.ZERO);
-      }
+      cl.setfaltante(SaldoEfectivo);
       cl.setsobrante(BigDecimal.ZERO);
       cl.save(get_TrxName());
 
@@ -221,4 +230,13 @@
 
     return valor.intValue();
   }
+
+  /**
+   * Tells whether a movement with the given document type id, as returned by the movements
+   * function, is paid in cash. A null id cannot be recognised as cash, so its movement still counts
+   * in the saldo but not in the faltante.
+   */
+  private boolean isCashDocType(String docTypeId) {
+    return (docTypeId != null) && CASH_DOCTYPE_IDS.contains(docTypeId);
+  }
 }
